Showing the search popup always forces the soft keyboard open on the fragment's edit text. Callers that reopen the popup to show existing results, or run with a hardware keyboard, then get the keyboard covering the popup's content. I want a per-popup option to skip opening the keyboard on show. It should stay on by default so current callers see no difference.

Today show() hands showFrom a completion action, the anonymous Function0 with showAndFocus. That action does two things in a fixed order. It adds layoutListener to the popup root's ViewTreeObserver, then it always looks up ViewIds.editText through findCachedView. It checks the result with Intrinsics.checkNotNullExpressionValue and calls KeyboardUtils.showKeyboard. No caller can ask for the popup without the keyboard. The popup's height is a fixed 320 dp from setPopupSize, so on a short screen the keyboard can hide most of the fragment. That is exactly the case when the popup is reopened just to look at earlier results.

I'll add a boolean property on the popup, showKeyboardOnShow, with a getter and setter. It defaults to true, and showAndFocus consults it before touching the edit text. I considered a parameter on show() instead. But show() is an override of PopupView's show, so its signature can't change. A second show overload would mean two entry points that share the setPopupSize and anchor logic. I also considered putting the flag on the constructor. There is already a default-argument constructor keyed on a mask bit, and widening both constructors is more disruptive than a plain property. A property also lets a caller switch the behaviour between shows without rebuilding the popup and its fragment.

Only the keyboard part of showAndFocus goes under the condition. The layout listener must still be attached on every show, because dismiss removes it and relayout depends on it. The edit-text lookup and its null check move inside the condition with the keyboard call. So when the option is off, a fragment without an edit text no longer throws. When it is on, the check still throws exactly as before. The flag is read when the completion action runs, not when show() is called. Toggling it while the popup is opening therefore takes effect for that opening, which seems right. dismiss doesn't touch the flag, so it persists across shows, unlike lastSize, which dismiss resets. Two comments describe the action as always opening the keyboard: the header comment and the one above the Function0. Both need rewording.

For a default-constructed popup, show() attaches the listener and opens the keyboard, the same as now. After setShowKeyboardOnShow(false), show() still sizes the popup and calls onShown. It still opens from currentAnchor or the default anchor and attaches layoutListener. KeyboardUtils.showKeyboard is never called, and findCachedView isn't consulted. Setting it back to true restores the current behaviour on the next show.

A test should pin down three things. The default is true and opens the keyboard. With the flag false, the layout listener is still registered, so a later size change still triggers relayout. With the flag false, a missing edit text does not throw.

@@ -2,7 +2,8 @@
  * Shows a PageFragment in a popup over a dimmed background through a FragmentContainerView, and
  * keeps the popup's layout in step with its size. show sizes the popup, notifies the fragment and
  * opens from the current anchor or a default one. Its completion action attaches a global-layout
- * listener and opens the keyboard. The listener calls relayout only when the root size differs
+ * listener and, unless showKeyboardOnShow is turned off, opens the keyboard. The listener calls
+ * relayout only when the root size differs
  * from lastSize. dismiss notifies the fragment, resets lastSize and removes the listener before
  * hiding.
  */
@@ -33,6 +34,20 @@
      * never negative, so the first layout pass always counts as a change.
      */
     private PopupSize lastSize;
+    /**
+     * Whether show opens the soft keyboard on the fragment's edit text once the popup is up.
+     * Defaults to true; callers showing existing results can turn it off so the keyboard does not
+     * cover them. Read when the completion action runs and kept across dismiss.
+     */
+    private boolean showKeyboardOnShow = true;
+
+    public final boolean getShowKeyboardOnShow() {
+        return this.showKeyboardOnShow;
+    }
+
+    public final void setShowKeyboardOnShow(boolean value) {
+        this.showKeyboardOnShow = value;
+    }
 
     public final PageFragment getFragment() {
         return (PageFragment) ((FragmentContainerView) getContentView()).getFragment();
@@ -85,8 +100,8 @@
         getFragment().onShown();
         final View triggerView = cfg.ui().currentAnchor();
         // Passed to showFrom as its completion action. It attaches the layout listener to the
-        // popup root, if there is one, and opens the keyboard on the fragment's edit text, which
-        // must exist because the null check throws otherwise.
+        // popup root, if there is one, and, when showKeyboardOnShow is set, opens the keyboard on
+        // the fragment's edit text, which must then exist because the null check throws otherwise.
         Function0 action = new Function0() {
             final void showAndFocus() {
                 View view = getPopupRoot();
@@ -97,9 +112,11 @@
                     }
                 }
 
-                EditText editText = ((EditText) getFragment().findCachedView(ViewIds.editText));
-                Intrinsics.checkNotNullExpressionValue(editText, "f.editText");
-                KeyboardUtils.showKeyboard(editText);
+                if (showKeyboardOnShow) {
+                    EditText editText = ((EditText) getFragment().findCachedView(ViewIds.editText));
+                    Intrinsics.checkNotNullExpressionValue(editText, "f.editText");
+                    KeyboardUtils.showKeyboard(editText);
+                }
             }
 
             @Override
